When the Java Plug-in is set to use an automatic proxy configuration script, the applet ignores it. The script location is read from the plug-in's properties and then never used: the "auto" type is handled exactly like "use browser settings", so the proxy comes from applet parameters, a test connection is made, and the user may be asked to fill in the proxy dialog. The answer of the plug-in's own script should be used instead, the same way the dialog's auto option already uses a script. Only when the script gives no usable answer should the browser-settings handling apply.

The constructor maps the plug-in's configuration type to a mode. "direct" and "manual" get their own modes, and everything else, including "auto", becomes MODE_BROWSER. Right after that it reads javaplugin.proxy.auto.url into the local autoProxyUrl, and that local is never used again. So when a user has given the plug-in a configuration script, the applet goes down the browser path. It reads the proxytype, proxyhost and proxyport applet parameters and runs checkConnection. If that fails it opens ProxyInfoDialog and blocks the thread until the user presses OK or Cancel. The script the user already chose never gets a say.

The file already knows how to use such a script. In actionPerformed, when the dialog's auto button is selected, the text of pacUrlField goes to BrowserProxyInfo.resolvePacProxy. A "DIRECT" answer gives direct mode. An answer starting with "PROXY" gives manual mode, with host and port taken from the first entry before any semicolon, split at the last colon. Any other answer leaves the mode alone. That is the behaviour I want at construction time too, fed with autoProxyUrl instead of the dialog field.

I will lift that parsing out of actionPerformed into one private method, applyPacResult. It takes the script's answer, sets proxyMode, proxyHost and port, and returns whether the answer was usable. It returns true for DIRECT and for anything starting with PROXY, and false otherwise. The dialog branch then keeps only the resolvePacProxy call, the println of the result and a call to the method, ignoring the return value. Its behaviour stays as it is. The parsing steps, the "Invalid SSL Proxy port" message and port falling to 0 on a bad number all move over unchanged. A bare "PROXY" answer still switches to manual mode and leaves host and port untouched, because the length check against 5 stays. I keep the original walk-through comment with the "PROXY gw.example:8080; DIRECT" example on the moved code. One more detail: the old branch assigned the literals 0 and 1 with comments naming the modes, and the method uses MODE_DIRECT and MODE_MANUAL, which have those same values.

Copying the parsing into the constructor instead would leave two copies of the same fiddly substring logic. The file already carries three copies of the bypass tokenizing loop, which shows how that goes, so I would rather not add a fourth piece of duplicated parsing.

In the constructor the new step runs after autoProxyUrl is read. It applies only when the mode is still MODE_BROWSER, the plug-in type is "auto" (compared ignoring case, like the other two checks), and the URL is non-null and not blank. The trimmed URL goes to resolvePacProxy, and the answer is printed with a short prefix, in the same style as the "Proxy type:" line. A null answer is skipped. The dialog branch has no check for that, but at start-up I would rather fall back than fail. If applyPacResult accepts the answer, proxyMode is now MODE_DIRECT or MODE_MANUAL, so the existing if (proxyMode == MODE_BROWSER) test goes to the non-browser branch by itself. I don't need a second mode or any new branching for that.

That branch needs one adjustment. It calls parseProxyConfig on javaplugin.proxy.config.list, which in manual mode would overwrite the host and port just taken from the script whenever the plug-in also reports a list that gives an SSL proxy. A local flag, fromAutoConfig, records that the script answer was used, and parseProxyConfig is skipped when it is set. The bypass handling right after stays as it is. In manual mode the plug-in's bypass property still fills proxyOverrides, which seems right: the user's bypass list is not part of the script's single answer. In direct mode it is ignored as before.

There is one weak answer I don't want to accept at start-up. A result of exactly "PROXY", or one like "PROXY :8080", sets manual mode with an empty host. After the dialog the constructor at least tests the connection again, but here it would produce a manual proxy with no host and skip both the connection test and the dialog. So the flag is set only when the mode is direct or proxyHost is non-empty. Otherwise proxyMode goes back to MODE_BROWSER and port back to 0, which is what the browser path would start with. In that case nothing changes from today: host is still "", port is 0, and applet parameters, the test and possibly the dialog follow.

An example. The plug-in reports type "auto" with a script URL, and the script answers "PROXY gw.example:8080; DIRECT". Today the mode is MODE_BROWSER. Host and port come from the proxyhost and proxyport parameters, or stay "" and 0 if those are missing. A manual test connection is tried against that, and on failure the dialog appears. With the new lines, applyPacResult cuts off "PROXY" and keeps " gw.example:8080" before the semicolon. It splits at the last colon, so proxyHost becomes "gw.example" and port 8080, and the mode is manual. The flag is set, the non-browser branch runs without parseProxyConfig, and bypass entries come from javaplugin.proxy.config.bypass. There is no test connection and no dialog, which matches how manual plug-in settings are trusted today.

A second example: the script answers "DIRECT". Today this is still MODE_BROWSER with applet parameters. Now the mode becomes MODE_DIRECT and the flag is set. In the non-browser branch parseProxyConfig is skipped (it would return at once in direct mode anyway), the bypass property is ignored, and isProxyEnabled returns false. A script answering something like "SOCKS gw:1080" is not usable. applyPacResult returns false, the mode stays MODE_BROWSER, and the constructor carries on exactly as it does now.

Server host and port are still recorded only on the browser path, and checkConnection is still reached only from there. The script path never calls it, so the unset serverHost is not a concern. storeProxySettings is also sent only from the browser path after a dialog and a successful retest, so nothing new goes to the server and its command format is untouched.

For the comments: the class header now says a plug-in script is consulted and that the browser handling applies when the plug-in defers to the browser or the script gives no usable answer. The note on proxyMode still says MODE_BROWSER lasts only inside the constructor, which stays true even with the revert. It should also say that applyPacResult, like actionPerformed, sets only 0 or 1. The comment on the non-browser branch gets a clause about keeping the script's host and port. The dialog branch comment now points to the method instead of repeating its rules.

To confirm that resolvePacProxy is safe to call during construction, I still need to check BrowserProxyInfo. It is probably the same call the dialog already makes on the event thread, and here it runs on the applet's start-up thread.

A test should pin these down for the auto type with a script URL. An answer of "PROXY gw.example:8080; DIRECT" gives manual mode, host "gw.example" and port 8080, with no applet parameters read. "DIRECT" gives direct mode with isProxyEnabled false. A bare "PROXY" or an unknown answer falls back to the browser path with port 0. A manual plug-in with a config list still takes host and port from parseProxyConfig, and the dialog's auto option gives the same results as before for the same answers.

@@ -1,6 +1,8 @@
 /*
- * Works out the SSL proxy for the Java Plug-in from the javaplugin.proxy system properties, or,
- * when the plug-in defers to the browser, from applet parameters read through SServer. In that
+ * Works out the SSL proxy for the Java Plug-in from the javaplugin.proxy system properties, from
+ * the answer of the plug-in's automatic configuration script when it names one, or, when the
+ * plug-in defers to the browser or the script gives no usable answer, from applet parameters
+ * read through SServer. In that
  * browser case the constructor tests a connection; if it fails, it shows ProxyInfoDialog with this
  * object as its listeners and blocks until actionPerformed handles OK or Cancel and releases the
  * dialog. A second test then runs, and on success the settings are sent to the server as
@@ -21,7 +23,7 @@
 
     /**
      * proxyMode holds one of these; MODE_BROWSER lasts only inside the constructor, which replaces
-     * it with DIRECT or MANUAL, and actionPerformed sets only 0 or 1.
+     * it with DIRECT or MANUAL, and actionPerformed and applyPacResult set only 0 or 1.
      */
     public static final int MODE_MANUAL = 1;
     public static final int MODE_DIRECT = 0;
@@ -80,6 +82,25 @@
         
         useBrowserSettings = System.getProperty("javaplugin.proxy.usebrowsersettings");
         String autoProxyUrl = System.getProperty("javaplugin.proxy.auto.url");
+
+        /*
+         * For the auto type, the plug-in's configuration script is asked
+         * first. Only a DIRECT answer or a PROXY answer naming a host is
+         * used; anything else falls back to the browser settings below.
+         */
+        boolean fromAutoConfig = false;
+        if (proxyMode == MODE_BROWSER && pluginProxyType.equalsIgnoreCase("auto")
+                && autoProxyUrl != null && autoProxyUrl.trim().length() != 0) {
+            String pacResult = BrowserProxyInfo.resolvePacProxy(autoProxyUrl.trim());
+            System.out.println("Auto proxy result: " + pacResult);
+            if (pacResult != null && applyPacResult(pacResult)) {
+                fromAutoConfig = (proxyMode == MODE_DIRECT) || proxyHost.length() != 0;
+                if (!fromAutoConfig) {
+                    proxyMode = MODE_BROWSER;
+                    port = 0;
+                }
+            }
+        }
 
         /* 
          * If mode is MODE_BROWSER, read the proxy info from the applet 
@@ -169,8 +190,11 @@
             }
         } else {
             // Outside browser mode no connection test is made; the plug-in's proxy list and bypass
-            // properties are used as given.
-            parseProxyConfig(System.getProperty("javaplugin.proxy.config.list"));
+            // properties are used as given, except that a host and port taken from the auto
+            // script are kept instead of the list.
+            if (!fromAutoConfig) {
+                parseProxyConfig(System.getProperty("javaplugin.proxy.config.list"));
+            }
             String bypass = System.getProperty("javaplugin.proxy.config.bypass");
             if (proxyMode != MODE_DIRECT && bypass != null && bypass.trim().length() != 0) {
                  StringTokenizer st = new StringTokenizer(bypass, ",");
@@ -204,6 +228,45 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Applies the answer of a proxy auto-config script. DIRECT sets direct mode; a result
+     * starting with PROXY sets manual mode and takes host and port from its first entry.
+     * Returns false and leaves the mode unchanged for any other result.
+     */
+    private boolean applyPacResult(String result) {
+        if (result.equalsIgnoreCase("DIRECT")) {
+            proxyMode = MODE_DIRECT;
+            return true;
+        }
+        if (!result.startsWith("PROXY")) {
+            return false;
+        }
+        proxyMode = MODE_MANUAL;
+        String pStr = null, portStr = null;
+        // Only the first entry is used. Example: "PROXY gw.example:8080; DIRECT"
+        // leaves " gw.example:8080" before the semicolon, the last colon splits
+        // it, and the host becomes "gw.example" with port 8080; without a colon
+        // the whole text is the host and the port falls to 0.
+        if (result.length() > 5) {
+            pStr = result.substring(5);
+            int semiColon = pStr.indexOf(";");
+            if (semiColon < 0)
+                semiColon = pStr.length();
+            pStr = pStr.substring(0, semiColon);
+            int pos = pStr.lastIndexOf(":");
+            portStr = (pos < 0) ? "" : pStr.substring(pos + 1);
+            proxyHost = ((pos < 0) ? pStr : pStr.substring(0, pos)).trim();
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException nfe) {
+                System.out.println("Invalid SSL Proxy port");
+                port = 0;
+            }
+        }
+        return true;
     }
 
 
@@ -277,37 +340,12 @@
                         }
                     }
                 } else if (proxyDialog.autoButton.isSelected()) {
-                    // The dialog's PAC URL goes to BrowserProxyInfo.resolvePacProxy; a DIRECT
-                    // result sets direct mode, a result starting with PROXY sets manual mode, and
-                    // any other result leaves the mode unchanged.
+                    // The dialog's PAC URL goes to BrowserProxyInfo.resolvePacProxy and the result
+                    // is applied by applyPacResult; a result it does not accept leaves the mode
+                    // unchanged.
                     String result = BrowserProxyInfo.resolvePacProxy(proxyDialog.pacUrlField.getText());
                     System.out.println(result);
-                    if (result.equalsIgnoreCase("DIRECT"))
-                        proxyMode = /*DIRECT*/0;
-                    else if (result.startsWith("PROXY")) {
-                        proxyMode = /*MODE_MANUAL*/1;
-                        String pStr = null, portStr = null;
-                        // Only the first entry is used. Example: "PROXY gw.example:8080; DIRECT"
-                        // leaves " gw.example:8080" before the semicolon, the last colon splits
-                        // it, and the host becomes "gw.example" with port 8080; without a colon
-                        // the whole text is the host and the port falls to 0.
-                        if (result.length() > 5) {
-                            pStr = result.substring(5);
-                            int semiColon = pStr.indexOf(";");
-                            if (semiColon < 0)
-                                semiColon = pStr.length();
-                            pStr = pStr.substring(0, semiColon);
-                            int pos = pStr.lastIndexOf(":");
-                            portStr = (pos < 0) ? "" : pStr.substring(pos + 1);
-                            proxyHost = ((pos < 0) ? pStr : pStr.substring(0, pos)).trim();
-                            try {
-                                port = Integer.parseInt(portStr);
-                            } catch (NumberFormatException nfe) {
-                                System.out.println("Invalid SSL Proxy port");
-                                port = 0;
-                            }
-                        }
-                    }
+                    applyPacResult(result);
                 }
 
                 // The shared help dialog is hidden and dropped, so the next Help press builds a
